The notice screen always shows the same heading, 活动通知, whichever page is open. Someone who follows a link from one notice to another gets no hint in the header of which page they are on.

The header should show the title of the page being viewed and stay right when the user goes back to an earlier page. Until a title is known, or when a page has none of its own or offers only its web address, 活动通知 should appear as it does today. Long titles should stay on one line and end in an ellipsis. Intents that open the screen must not need to change.

The header text is set once, during onCreate, with the literal 活动通知, and the comment at the top of the file describes it as a fixed title. The chrome client already overrides onReceivedTitle, but the body only calls super, so the title that the WebView delivers in s is dropped. The information is already arriving in this class, and nothing puts it on the screen.

This matters because the screen is more than a single static page. MyWebViewClient loads every clicked link into the same WebView, so a user can move through several pages under one unchanging header. The activity is also started from two places, a push receiver and the main pager fragment, so it probably shows quite varied notices. A heading that follows the page is the natural orientation aid here.

The smallest step would be to write s into textHeadTitle inside onReceivedTitle. I don't think that is enough, because going back through history does not dependably produce a new title callback on every WebView version. The header could then keep the title of the page the user has just left. I therefore also override onPageFinished in MyWebViewClient and read view.getTitle() there, so the header is settled again whenever a page finishes, whichever way it was reached.

I keep the onReceivedTitle route as well, since it usually fires before the page has finished and a slow page gets its heading earlier. It also covers a page that changes its title from script after loading. Both routes end in one method, showPageTitle, so they cannot disagree about what counts as a usable title. It takes the view as an argument because the chrome client callback has its own webView parameter, and passing that on is clearer than mixing it with the field.

An alternative is to let the opening intent carry a title next to the address. That would need the senders to supply it, and it would only describe the first page, leaving linked pages with a wrong heading. Taking the title from the page needs nothing from the callers: the receiver and the fragment keep building the same intent for NoticeActivity, and the notice_url extra keeps its meaning.

The awkward case is a page without a title element. WebView then tends to report the page address as the title, and depending on the version it may lack the scheme or the closing slash. A raw address in the header is worse than the present text. So isAddress compares the title with view.getUrl() after stripAddress has taken everything up to and including :// and one trailing slash from each side. If they match, the header shows DEFAULT_TITLE. A null url counts as no match, and a null or blank title falls back before any comparison.

Take a page whose title arrives as " Spring Sale " with a space at each end. Under the present lines, onReceivedTitle passes it to super and the header still reads 活动通知. Under the new lines the string is trimmed to Spring Sale, it does not match the address, and the header reads Spring Sale. If the user then opens a linked page titled Rules, the header changes to Rules, and when they return and the first page finishes it reads Spring Sale again.

Now take an untitled page whose address starts with https:// and ends in a slash, where WebView reports the same address without either. The present header is 活动通知 because the title is ignored. In the new code both strings reduce to the same host and path, isAddress returns true, and the header is 活动通知 again. If the previous page had a proper title, this is also what clears it, so an untitled page doesn't inherit a stale heading.

I don't reset the header when a new load begins. The old title stays until the next page reports one or finishes, which avoids flashing the default text between two titled pages. One consequence I accept is that when a load fails, WebView's built-in error page probably has a title of its own, and that may appear in the header. It describes what the user is looking at, so I see no reason to add special handling for it.

Page titles have no length limit, while the present heading is four characters, so the layout has probably never been tried with a long one. I set the TextView to a single line with an ellipsis at the end, right where the default text is set. That is the only reason for importing TextUtils. Whether a very long title can still run under the back button depends on the layout's constraints, and that still has to be checked on a narrow screen.

Teardown needs a matching step. onDestroy already clears the chrome client before destroying the WebView, which stops title callbacks by that route. The view client, however, now writes to the header too, and the bound views are probably released during teardown. A late onPageFinished would then meet a null textHeadTitle. I replace it with a plain WebViewClient in the same place, before destroy. I use an instance and not null because newer SDKs annotate that parameter as non-null.

A test should pin down that the header starts as 活动通知, takes a trimmed page title, and returns to 活动通知 for a null title, a blank one, and one equal to the address with or without its scheme and closing slash. It should also drive onPageFinished with no preceding onReceivedTitle, since that is the path that makes going back correct. The comment at the top has to change as well, because its claim of a fixed title stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows an event notice web page inside the app with a back button and a fixed title. onCreate
+ * Shows an event notice web page inside the app with a back button and a header that carries the
+ * title of the current page, or a default title when the page has none of its own. onCreate
  * reads the address from the "notice_url" intent extra, which may be a plain URL or a JSON object
  * carrying a "url" key. It then configures the WebView and loads the page. A loading dialog is
  * shown while progress is below 100, and is handed to UiThreadExecutor when progress reaches 100.
@@ -9,6 +10,7 @@
 package com.lantario.fine.module.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,12 @@
  */
 
 public class NoticeActivity extends BaseFragmentActivity {
+    /**
+     * Header text until the first page reports its title, and for every page that has no title of
+     * its own.
+     */
+    private static final String DEFAULT_TITLE = "活动通知";
+
     @Bind(R.id.webView)
     WebView webView;
     /**
@@ -70,7 +78,10 @@
 
         }
         btnBack.setVisibility(View.VISIBLE);
-        textHeadTitle.setText("活动通知");
+        // Page titles can be any length, so the header stays on one line and cuts off the end.
+        textHeadTitle.setSingleLine(true);
+        textHeadTitle.setEllipsize(TextUtils.TruncateAt.END);
+        textHeadTitle.setText(DEFAULT_TITLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,12 +135,48 @@
                                        @Override
                                        public void onReceivedTitle(WebView webView, String s) {
                                            super.onReceivedTitle(webView, s);
+                                           // Usually arrives before the page has finished, so the
+                                           // header does not have to wait for a slow page.
+                                           showPageTitle(webView, s);
                                        }
                                    }
         );
         webView.loadUrl(notice_url);
     }
 
+    /**
+     * Puts the title of the current page in the header. A missing or blank title, or one that is
+     * only the address of the page, gives DEFAULT_TITLE instead.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.length() == 0 || isAddress(pageTitle, view.getUrl())) {
+            textHeadTitle.setText(DEFAULT_TITLE);
+        } else {
+            textHeadTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of a page without a title element, and may leave
+     * out the scheme or the closing slash, so both sides are compared without them.
+     */
+    private static boolean isAddress(String title, String url) {
+        return url != null && stripAddress(title).equals(stripAddress(url));
+    }
+
+    /**
+     * Removes everything up to and including "://" and one trailing slash.
+     */
+    private static String stripAddress(String address) {
+        int scheme = address.indexOf("://");
+        String stripped = scheme < 0 ? address : address.substring(scheme + 3);
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
 
 
     /**
@@ -145,6 +192,8 @@
         if (webView != null) {
             webView.stopLoading();
             webView.setWebChromeClient(null);
+            // MyWebViewClient writes to the header, so a plain client takes its place.
+            webView.setWebViewClient(new WebViewClient());
             webView.destroy();
         }
         super.onDestroy();
@@ -170,6 +219,16 @@
      * it to another app.
      */
     class MyWebViewClient extends WebViewClient {
+        /**
+         * Going back in the history does not always trigger onReceivedTitle, so the header is set
+         * again from the finished page.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
